The default load-more footer always shows the same three built-in strings: the loading text, the no-more message and the load-error message. A screen that wants different wording, for example "No more comments" or "Tap to retry", has to throw away the default footer and write its own holder, just to change a label. Each of the three messages should be replaceable with a string resource of the caller's choosing. Unchanged holders must keep today's wording, and resetting a message should bring back the built-in text rather than failing.

Today `bindDateView` writes fixed resource ids into the `content` TextView. The loading case calls `content.setText(R.string.text_load_more)`, the lasted case calls `content.setText(R.string.text_no_more)` and the error case calls `content.setText(R.string.text_load_error)`. The retry click listener inside the error case writes `R.string.text_load_more` again. Nothing between the constructor and the bind lets anyone influence those ids. The only way to get other wording is to avoid this holder completely. That is awkward, because `BaseLoadMoreAdapter` builds a `DefaultBottomViewHolder` itself, casts the footer holder back to that type and calls `bindDateView(this)` on it.

The holder is the natural place for this option, since it already owns the three texts and the views they go into. I will give it three int fields holding the resource ids. They are initialised to exactly the ids used today, so a holder nobody configures behaves as it does now. Three setters sit right after the constructor: one for the loading text, one for the no-more text and one for the error text. Each setter returns the holder typed as `DefaultBottomViewHolder<T>`, so calls can be chained straight after construction.

I keep resource ids rather than `CharSequence` values. The file already works purely in `setText(int)` terms, and ids survive configuration changes and localisation without extra care. A `CharSequence` variant would add a second code path for every state, or a null check per state, and nothing in the file asks for that.

One edge case matters. `TextView.setText(int)` with 0 throws a resources-not-found exception, and 0 is the easy value for a caller to pass when it means "no override". Each setter therefore treats 0 as "restore the built-in string" and stores the original id in that case. This keeps every stored field valid at all times, so the bind code can use the fields without any check.

Inside the switch, the three `setText` calls use the fields instead of the literal ids. The retry click listener needs the same treatment, otherwise a custom loading text would flip back to the built-in one the moment the user taps to retry. The listener is an anonymous inner class, so it reads `loadingTextRes` when the click happens, not when the bind happens. That is the right behaviour: the freshest configured text wins. The existing comment there still holds, since the tap still only changes this holder's views.

The setters do not touch the views directly. A new text appears on the next `bindDateView` call, which is when the adapter binds the footer anyway. Repainting the current state from a setter would require knowing the last bound state, and the holder does not keep that. The doc comments on the setters say when the change takes effect, so nobody expects an instant repaint. States other than the three handled cases keep their current behaviour, because the switch has no default branch and that does not change. The class comment remains accurate, since it only describes which kinds of message are shown.

Here is an example. A footer bound with `getLoadState()` equal to `STATE_LASTED` currently shows `R.string.text_no_more`. If a caller first runs `setNoMoreText(R.string.x)`, for some string `x` of its own, the same bind shows `x`. If the caller then calls `setNoMoreText(0)`, the next bind shows `R.string.text_no_more` again instead of throwing. In the error state with `setLoadingText(R.string.y)` configured, the footer shows `R.string.text_load_error`. A tap then shows `y` with the spinner visible and calls `onLoadMore()` on the listener, where today the tap would show `R.string.text_load_more`.

A test should cover four things. First, an unconfigured holder shows the three original strings in the three states. Second, each setter's id appears in exactly its own state. Third, the retry tap shows the configured loading text. Fourth, passing 0 restores the default without an exception. Callers that construct the holder and only call `bindDateView` compile and behave exactly as before, since the constructor and `bindDateView` signatures are untouched.

@@ -19,11 +19,42 @@
     private final ProgressBar pb;
     private final TextView content;
 
+    private int loadingTextRes = R.string.text_load_more;
+    private int noMoreTextRes = R.string.text_no_more;
+    private int errorTextRes = R.string.text_load_error;
+
     public DefaultBottomViewHolder(View itemView) {
         super(itemView);
         container = (LinearLayout) itemView.findViewById(R.id.footer_container);
         pb = (ProgressBar) itemView.findViewById(R.id.progressbar);
         content = (TextView) itemView.findViewById(R.id.content);
+    }
+
+    /**
+     * Replaces the text shown while loading more, also used after a tap in the error state.
+     * Passing 0 restores the default. Takes effect on the next bind.
+     */
+    public DefaultBottomViewHolder<T> setLoadingText(int resId) {
+        loadingTextRes = resId != 0 ? resId : R.string.text_load_more;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once everything is loaded. Passing 0 restores the default. Takes
+     * effect on the next bind.
+     */
+    public DefaultBottomViewHolder<T> setNoMoreText(int resId) {
+        noMoreTextRes = resId != 0 ? resId : R.string.text_no_more;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when loading fails. Passing 0 restores the default. Takes effect on
+     * the next bind.
+     */
+    public DefaultBottomViewHolder<T> setErrorText(int resId) {
+        errorTextRes = resId != 0 ? resId : R.string.text_load_error;
+        return this;
     }
 
     /**
@@ -36,7 +67,7 @@
         switch (loadState) {
             case ILoadMoreEven.STATE_LOADING: // 正在加载更多
                 content.setVisibility(View.VISIBLE);
-                content.setText(R.string.text_load_more);
+                content.setText(loadingTextRes);
                 // Clearing the listener stops a holder last bound in the error state from still
                 // retrying on tap.
                 container.setOnClickListener(null);
@@ -46,12 +77,12 @@
                 pb.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 container.setOnClickListener(null);
-                content.setText(R.string.text_no_more);
+                content.setText(noMoreTextRes);
                 break;
             case ILoadMoreEven.STATE_ERROR: // 加载错误
                 container.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
-                content.setText(R.string.text_load_error);
+                content.setText(errorTextRes);
                 // In the error state, a tap on the footer switches the text and spinner back to
                 // loading and calls the load-more listener again.
                 container.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +90,7 @@
                     public void onClick(View v) {
                         // The tap changes only this holder's views; the adapter's loadState stays
                         // STATE_ERROR until other code sets it.
-                        content.setText(R.string.text_load_more);
+                        content.setText(loadingTextRes);
                         pb.setVisibility(View.VISIBLE);
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
